The anchored paint methods in BasicRenderer each spell out for themselves how an anchor coordinate becomes the top-left corner. The centre, right and bottom offsets are each written three times, and nothing explains why the right and bottom forms add one while the centre forms do not. A slip in one copy would put a single anchor one pixel off and be easy to miss. Each of these conversions should be stated once, with its pixel convention explained, and used by every anchor that needs it. Painted positions and the public and protected methods must stay exactly as they are.

Every anchored method that takes integers ends in the same call, paint(g, left, top), and differs only in how it derives those two numbers. There are just four non-trivial derivations: left from a centre, left from a right edge, top from a centre and top from a bottom edge. Today each one is written out inside the methods that need it, so x - getWidth() + 1 stands in paintTopRight, paintCenterRight and paintBottomRight, and y - getHeight() + 1 stands in all three bottom methods. The two half-size subtractions are repeated three times each in the same manner.

The repetition matters because the expressions are not self-evident. The + 1 says that the anchor pixel belongs to the object: a right anchor at x is the last column painted, not the first one beyond it. That is a deliberate convention, yet no comment in these methods mentions it. Someone reading only paintCenterRight sees a + 1 on the horizontal part and none on the vertical part, and could reasonably suspect a mistake. If they "corrected" that one method, it would disagree with its neighbours by a pixel.

I want four small private methods, one per derivation, placed right after getHalfHeight, where the existing size arithmetic already sits. Each takes the anchor coordinate and returns the matching edge: leftFromCenter, leftFromRight, topFromCenter and topFromBottom. The anchored methods then read as a pairing of one horizontal and one vertical rule, which is what they really are. paintBottomRight becomes left from right plus top from bottom, and paintCenterLeft keeps its x untouched and only converts y.

An alternative is a single private method that takes a horizontal and a vertical alignment and switches on them. It would gather the arithmetic in one place too, but it needs a set of alignment constants and branching to choose between formulas that each caller already knows statically. Another is to express the middle and bottom rows through the top row, for instance having paintBottomRight call paintTopRight with an adjusted y. That removes the horizontal copies but leaves the vertical ones, and it makes a bottom anchor read as though it were a top anchor. Four one-line conversions are plainer than either.

The half-size methods are worth keeping underneath the new ones. getHalfHeight is protected and final, so a subclass may already call it, and removing or renaming it would break that subclass for no gain. The new centre conversions simply subtract the existing half values, so the rounding stays defined where it is now. I make the new methods private because nothing outside this class needs them yet, and because a private method cannot clash with a same-named method that a subclass happens to declare.

A concrete case shows the equivalence. Take an object 40 wide and 10 high, anchored at 100, 50. paintBottomRight now computes 100 - 40 + 1 = 61 and 50 - 10 + 1 = 41, so the object covers columns 61 to 100 and rows 41 to 50, with the anchor as its last pixel. With the conversions, leftFromRight(100) yields 61 and topFromBottom(50) yields 41, and paint receives the same pair.

paintCenterRight on the same object gives 61 for the left edge and 50 - 5 = 45 for the top, since getHalfHeight shifts 10 right by one. Through leftFromRight and topFromCenter the result is again 61, 45. Rows 45 to 54 are covered, so with an even height the anchor is the first row of the lower half. With a height of 7 the half is 3, the top is 47, and the anchor row sits exactly in the middle of 47 to 53. I put that even-size behaviour in the comments, because it is the other thing a reader would otherwise have to work out.

The small sizes need no special handling. At height 1 the half is 0 and the bottom formula returns y itself, so centre and bottom anchors coincide as they should. At height 0 the bottom formula returns y + 1, which is what it does now; I leave that alone, since changing it would be a behaviour change and not a tidy-up.

I also want to preserve how the abstract size methods are consulted. IconRenderer, StringRenderer and TextRenderer all extend this class and supply their own getWidth and getHeight, and some of those probably measure text, so an extra call could cost something. Each conversion asks for one dimension once, and because the horizontal argument is still evaluated first, width is still requested before height where both are needed. No subclass has to change.

A test should pin the coordinates, not the structure. A tiny subclass with a fixed size that records the x and y passed to paint is enough, since the Graphics argument is only handed through. It should run all the integer anchors once with even dimensions and once with odd ones, and check the recorded corner against literal numbers such as 61, 41 for the bottom-right case above. Using different values for width and height matters, so that a conversion accidentally built on the wrong dimension shows up.

@@ -35,6 +35,34 @@
     protected final int getHalfHeight()
     { return getHeight() >> 1; }
 
+    // The helpers below convert an anchor coordinate to the matching
+    // coordinate of the top-left corner, which is what paint() expects.
+    // The anchor pixel always belongs to the object.
+
+    // Internal convenience method to compute the left edge of the object
+    // when its horizontal center is at x.  If the width is even, x is the
+    // first column of the right half.
+    private int leftFromCenter(int x)
+    { return x - getHalfWidth(); }
+
+    // Internal convenience method to compute the left edge of the object
+    // when its right edge is at x.  Column x is the last one covered by
+    // the object, hence the + 1.
+    private int leftFromRight(int x)
+    { return x - getWidth() + 1; }
+
+    // Internal convenience method to compute the top edge of the object
+    // when its vertical center is at y.  If the height is even, y is the
+    // first row of the lower half.
+    private int topFromCenter(int y)
+    { return y - getHalfHeight(); }
+
+    // Internal convenience method to compute the top edge of the object
+    // when its bottom edge is at y.  Row y is the last one covered by
+    // the object, hence the + 1.
+    private int topFromBottom(int y)
+    { return y - getHeight() + 1; }
+
     /**
      * Return the size of the object as a Dimension object.
      *
@@ -56,7 +84,7 @@
 
     /** Paint the object so its top-center is at the given location. */
     public final void paintTopCenter(Graphics g, int x, int y)
-    { paint( g, x - getHalfWidth(), y ); }
+    { paint(g, leftFromCenter(x), y); }
 
     /** Paint the object so its top-center is at the given location. */
     public final void paintTopCenter(Graphics g, Point2D loc)
@@ -64,7 +92,7 @@
 
     /** Paint the object so its top-right corner is at the given location. */
     public final void paintTopRight(Graphics g, int x, int y)
-    { paint(g, x - getWidth() + 1, y); }
+    { paint(g, leftFromRight(x), y); }
 
     /** Paint the object so its top-right corner is at the given location. */
     public final void paintTopRight(Graphics g, Point2D loc)
@@ -72,7 +100,7 @@
 
     /** Paint the object so its center-left is at the given location. */
     public final void paintCenterLeft(Graphics g, int x, int y)
-    { paint(g, x, y - getHalfHeight()); }
+    { paint(g, x, topFromCenter(y)); }
 
     /** Paint the object so its center-left is at the given location. */
     public final void paintCenterLeft(Graphics g, Point2D loc)
@@ -80,7 +108,7 @@
 
     /** Paint the object so its center is at the given location. */
     public final void paintCenter(Graphics g, int x, int y)
-    { paint(g, x - getHalfWidth(), y - getHalfHeight()); }
+    { paint(g, leftFromCenter(x), topFromCenter(y)); }
 
     /** Paint the object so its center is at the given location. */
     public final void paintCenter(Graphics g, Point2D loc)
@@ -88,7 +116,7 @@
 
     /** Paint the object so its center-right is at the given location. */
     public final void paintCenterRight(Graphics g, int x, int y)
-    { paint(g, x - getWidth() + 1, y - getHalfHeight()); }
+    { paint(g, leftFromRight(x), topFromCenter(y)); }
 
     /** Paint the object so its center-right is at the given location. */
     public final void paintCenterRight(Graphics g, Point2D loc)
@@ -96,7 +124,7 @@
 
     /** Paint the object so its bottom-left corner is at the given location. */
     public final void paintBottomLeft(Graphics g, int x, int y)
-    { paint(g, x, y - getHeight() + 1); }
+    { paint(g, x, topFromBottom(y)); }
 
     /** Paint the object so its bottom-left corner is at the given location. */
     public final void paintBottomLeft(Graphics g, Point2D loc)
@@ -104,7 +132,7 @@
 
     /** Paint the object so its bottom-center is at the given location. */
     public final void paintBottomCenter(Graphics g, int x, int y)
-    { paint(g, x - getHalfWidth(), y - getHeight() + 1); }
+    { paint(g, leftFromCenter(x), topFromBottom(y)); }
 
     /** Paint the object so its bottom-center is at the given location. */
     public final void paintBottomCenter(Graphics g, Point2D loc)
@@ -112,7 +140,7 @@
 
     /** Paint the object so its bottom-right corner is at the given location. */
     public final void paintBottomRight(Graphics g, int x, int y)
-    { paint(g, x - getWidth() + 1, y - getHeight() + 1); }
+    { paint(g, leftFromRight(x), topFromBottom(y)); }
 
     /** Paint the object so its bottom-right corner is at the given location. */
     public final void paintBottomRight(Graphics g, Point2D loc)
